validateCustomField cannot check a MyEditTextWithError without showing its error label on failure. A screen that only wants to know whether the field is valid yet, such as one deciding whether to enable a submit button, needs a quiet check. Existing calls must behave as before.

validateCustomField does two jobs at once: it decides whether the text is valid, and it drives the error label of the MyEditTextWithError through setErrorText and setErrorVisibility. Once isValid is false, the code goes straight to choosing a message, so a caller cannot get the Boolean without the label changing in front of the user. That is fine on submit, but awkward while someone is still typing, because a half-finished value is treated as a mistake.

I add a canShowError parameter, the name validateWithError already uses for the same idea. A separate function that only returns the result would have to repeat the pattern and length rules, and the two copies could drift apart. The parameter goes last and defaults to true. Callers such as LoginFragment and AddressFragment pass their arguments by position, so they still compile and still get the label.

On a quiet failure I hide the label instead of leaving it alone. Otherwise a message from an earlier check could stay on screen and describe text that has since changed. This also gives a simple rule: success already hides the label, so after a quiet call it is hidden whatever the result. The early return comes before the context lookup and the message selection, so no error text is set either. The comments that say a failure always shows an error need the exception spelled out.

Take type PASSWORD, minLength 8 and the text "abc". Today the call sets min_length_pass_error and returns false, and with the default it still does. With canShowError false it returns false, sets no text and hides the label. The text "abcdefgh" returns true either way. A test should pin down both results for "abc", and also that a quiet failure hides a label left visible by an earlier normal call.

@@ -4,8 +4,9 @@
  * widget. The three validate methods build a validity flag the same way: a length check for
  * NUMERIC, a fixed pattern for phones, the platform email pattern, or the checksum in
  * isValidNationalCode. They then pick one error string, testing emptiness first and the type
- * after. Each returns true on success and false after showing an error; validateWithMessage and
- * validateWithError also move focus to the failing field.
+ * after. Each returns true on success and false after showing an error, unless the method takes
+ * canShowError and it is false; validateWithMessage and validateWithError also move focus to the
+ * failing field.
  */
 package app.common
 
@@ -152,12 +153,15 @@
      * Validates a MyEditTextWithError and drives its error label through setErrorText and
      * setErrorVisibility, hiding the label on success. With type null, any non-empty text passes
      * the pattern step. Unlike the other two methods, NUMERIC with empty text fails at once here,
-     * and focus is not moved.
+     * and focus is not moved. As in validateWithError, canShowError false makes the check quiet:
+     * the result is the same, but no error text is set and a label left from an earlier check is
+     * hidden.
      */
     fun validateCustomField(
             editTextWithError: MyEditTextWithError,
         minLength: Int? = null,
-        type: InputType? = null
+        type: InputType? = null,
+        canShowError: Boolean = true
     ): Boolean
     {
         val enteredInput = editTextWithError.getText()
@@ -191,6 +195,12 @@
         }
 
         if (!isValid) {
+            // A quiet check only reports the result. The label is hidden so that an older message
+            // does not stay next to text it no longer describes.
+            if (!canShowError) {
+                editTextWithError.setErrorVisibility(false)
+                return false
+            }
             val context = editTextWithError.context
             // PASSWORD falls to the true branch of the pattern step, so it fails only when empty
             // or shorter than minLength, and in either case it shows min_length_pass_error.
